Deleting duplicates gives no feedback about what actually happened. The delete helper returns nothing, so the screens that call it cannot tell whether a file on the SD card or elsewhere really went away. They also show a fixed "1\nFile Removed" text whatever the outcome. Deletion should report which of the given duplicates are still on disk afterwards. The result text should also be easy to build from the real number of removed files, in the same two-line form the result screen already uses. The app could then tell users honestly how many files were removed.

Today `deleteDuplicates` walks the list of `Dup` objects and hands each file to `app.bridedex.FileUtils.deleteFileOrDocument`. It returns `void`. Whether a deletion went through is never checked in this method. It falls back to the SD card document tree where plain deletion fails, but if that fallback also fails, for example because the tree permission was never granted or was revoked, nothing tells the caller. The duplicate list screen and the single-file screen both call it as a plain statement. They then open the result screen with a text built from a fixed count, such as "1\nFile Removed". So the one place that knows which files really went away throws that knowledge away.

The wanted outcome is for deletion to report its real result, and for the result text to come from the real count. I want both to live here, because this class is already where the duplicate remover keeps its file-level helpers. It also already builds screen titles for a file type in `fileTypeTitle`.

For the report I return the list of `Dup` objects whose file still exists after the attempt, in the order they were given. I prefer this to returning a count. A count of removed files follows trivially from it, as the size of the input minus the size of the list. A list of leftovers also lets a screen keep exactly those rows visible or checked, which a bare number cannot do. I considered a boolean "all deleted". It loses too much: with ten checked files and one failure, the caller learns nothing about which one failed.

How do I decide that a file is gone? I check `File.exists()` on the file after the delete call. I cannot rely on the bridedex helper's return value, because the method is called here only as a statement, and I should not assume what it returns. `exists()` is plain standard library and answers the question that matters to the user: is the file still there? That holds for both paths. Whether the file went through `File.delete` or through the document tree, the path on disk no longer exists afterwards if deletion succeeded.

The delete call stays exactly as it is for every `Dup`, including one whose file is already missing. I thought about skipping missing files before calling, but that would change what reaches the bridedex helper. The task does not ask for that. With the call unchanged, a file that was already gone simply does not exist afterwards and counts as removed. That is also the honest answer from the user's point of view, since it is not on disk any more. The `fileType` parameter stays unused, as it is today, so the signature keeps its three parameters.

Changing the return type from `void` to `List<Dup>` is compatible for every existing caller. They all call the method as an expression statement and ignore the result, and Java allows discarding a return value. Nothing else they do changes: the same files are handed to the same helper in the same order. I need `java.util.ArrayList` for the result, so that import comes in next to `java.util.List`. The method comment and the class comment both gain a sentence about the report, so neither keeps describing a fire-and-forget delete.

For the text, I add a small static helper that takes the number of removed files and returns the two-line string the result screen already gets. The count goes on the first line and the wording on the second. For exactly one file the helper returns "1\nFile Removed", character for character what the single-file path passes today, so that path can switch to it without any visible change. For any other count the second line is the plural "Files Removed", so three files give "3\nFiles Removed" and zero gives "0\nFiles Removed". I keep the newline layout untouched because the result screen probably splits on it to show the number and the label separately. I add no size or failure count to the text for the same reason.

Take two examples. Given one `Dup` whose file deletes cleanly, the present method returns nothing. The new one returns an empty list, so the removed count is 1 and the helper gives "1\nFile Removed", the same text as today. Given three checked `Dup`s where the second sits on the SD card without tree access, the present code again returns nothing, and the caller cannot know that one survived. The new code returns a list holding just the second `Dup`. The removed count is 3 − 1 = 2, and the helper gives "2\nFiles Removed".

Edge cases: an empty input list gives an empty result and a count of 0. Duplicated entries pointing at the same file give one removed file but two `Dup`s that no longer exist, so both count as removed. That is acceptable, because the caller passes what the user checked. The returned list is a fresh `ArrayList`, never the caller's list, so a caller may change it freely.

A test should pin down several things. A deletable temporary file yields an empty result and is gone afterwards. A file that cannot be deleted, for example one inside a read-only directory, comes back in the result, and leftovers keep the input order. An already-missing file counts as removed. On the text side, 1 must give exactly "1\nFile Removed", while 0 and 2 must give "0\nFiles Removed" and "2\nFiles Removed".

@@ -15,11 +15,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * File helpers of the duplicate remover; storage, share and delete work is handed on to
- * app.bridedex.FileUtils.
+ * app.bridedex.FileUtils. Deletion reports the duplicates it could not remove, so the result
+ * screen can show how many files were really removed.
  */
 public class FileUtils {
 
@@ -119,11 +121,30 @@
 
     /**
      * Deletes the file of every given Dup, through the SD card tree where plain deletion fails.
+     * Returns the Dups whose file still exists afterwards, in the given order; the list is empty
+     * when every file is gone. A Dup whose file was already missing counts as removed.
      */
-    public static void deleteDuplicates(Context context, List<Dup> dups, String fileType) {
+    public static List<Dup> deleteDuplicates(Context context, List<Dup> dups, String fileType) {
+        List<Dup> remaining = new ArrayList<Dup>();
         for (Dup dup : dups) {
-            app.bridedex.FileUtils.deleteFileOrDocument(dup.getFile(), context);
+            File file = dup.getFile();
+            app.bridedex.FileUtils.deleteFileOrDocument(file, context);
+            if (file.exists()) {
+                remaining.add(dup);
+            }
         }
+        return remaining;
+    }
+
+    /**
+     * The text of the result screen after a deletion: the count of removed files on the first
+     * line and what happened on the second, as in "1\nFile Removed" or "3\nFiles Removed".
+     */
+    public static String removedMessage(int count) {
+        if (count == 1) {
+            return "1\nFile Removed";
+        }
+        return count + "\nFiles Removed";
     }
 
     /**
